The Wi‑Fi enabled screen in the add-grill flow does not always name the grill. When a Pro Series grill is chosen, the title is built only for the five sizes spelled out one by one. If no size is stored, the screen crashes while opening. If a size has no case of its own, the generic layout text stays. A Pro Series grill should always be named: with its size when one can be named, and as plain Pro Series otherwise. The title code should also be restructured so that adding a size or model does not mean copying the whole formatting call again.

Today `loadTitle` switches on `grillType`. For `PRO_SERIES` it fetches `ProSeriesType` from the `AddGrillDataCollector` singleton and switches on that as well. Each of the five size cases repeats the same long call: `getString(R.string.the_grill_is_wifi_enabled, ...)` with `pro_series`, a space and one `type_*` string joined as the argument. `TIMBERLINE` and `IRONWOOD` each have one similar call. The only thing that changes from line to line is which string names the model. The rest is copied seven times.

That copying hides two gaps in the Pro Series branch. First, a Java switch on an enum value that is null throws a `NullPointerException`. If the collector has a grill type of `PRO_SERIES` but no Pro Series type, `onViewCreated` crashes inside `loadTitle` and the screen never shows. Second, the inner switch has no default. If `ProSeriesType` probably has a value beyond the five listed, the title silently keeps the layout's text even though we know the grill is a Pro Series. Either way the user reaches a screen that does not name the grill they picked. For the null case they do not reach it at all.

The fix I want splits what the title says from how it is set. `loadTitle` becomes a single formatting call fed by a helper that returns the model label, or null when no label can be built. `getModelName` handles the outer grill-type choice. `getProSeriesModelName` always starts from the `pro_series` string and adds a space and the size only when `getProSeriesTypeName` can name one. With this structure the missing-size fallback comes almost for free: an unknown or absent size simply means the label is `pro_series` alone.

I considered keeping the nested switches and just adding a null check and a default branch to the inner one. That would stop the crash, but the default branch would need an eighth copy of the formatting call, and the size strings would still be welded to the `pro_series` prefix. Returning strings from small helpers keeps each mapping, from grill type to label and from size to size string, in one place. Adding a size later is then one `case` line rather than another full `setText` call.

I also want the Pro Series type read at the same moment as `grillType`, in `onViewCreated`, and kept in a field next to it. Today it is read inside `loadTitle`, which runs directly after `grillType` is read, so the timing is effectively the same. Holding both values as fields makes clear that the title is built from one snapshot of the collector. It also keeps the helpers free of singleton calls. This matters because `continueToProvisioning` clears the collector, and anything reading from it afterwards would get cleared data. The field gets a doc comment in the same style as the one on `grillType`, saying when it is used and what happens when it is null. The comment in `onViewCreated` that says `grillType` must be read before `loadTitle` becomes untrue as worded, because now both values must be, so it changes to cover both.

Take an example that behaves the same before and after. With `PRO_SERIES` and `TYPE_780`, the present code calls `getString(R.string.the_grill_is_wifi_enabled, pro_series + " " + type_780)`. The new code builds the same concatenation in `getProSeriesModelName` and passes it as the single format argument in `loadTitle`, so the text on screen is unchanged. `TIMBERLINE` still formats with `R.string.timberline`, and `IRONWOOD` with `R.string.ironwood`.

Now an example that differs. With `PRO_SERIES` and no stored size, the present code throws at `switch (proSeriesType)`. Under the new code `getProSeriesTypeName` returns null, `getProSeriesModelName` returns just the `pro_series` string, and the title is `the_grill_is_wifi_enabled` formatted with that. The same happens for any `ProSeriesType` value not covered by the five cases: before, the layout text stayed; after, the title names a Pro Series without a size.

Some behaviour must stay exactly as it is. When `grillType` is null, `getModelName` returns null, `loadTitle` skips `setText`, and the layout text remains. When `grillType` is some value other than the three handled ones, the `default` of `getModelName` returns null, with the same outcome. I have no string for other grill models, so inventing a label is not an option. The field comment on `grillType` already says a null value keeps the layout text, and that stays true. `handleBackPressed` only looks at `grillType`, so the new field does not affect where the back press leads.

Reading `getProSeriesType()` now happens for every grill type, not only for `PRO_SERIES`. It is probably a plain getter on the collector with no side effects, since the existing code already calls it as one. Its value is ignored unless `grillType` is `PRO_SERIES`, so the extra call changes nothing visible. The field is reassigned on every `onViewCreated`, just like `grillType`, so returning to this screen after the view is recreated picks up fresh values.

The helpers return `String` or null, marked `@Nullable` where null is a real result. That means `androidx.annotation.Nullable` becomes a new import. The annotation library comes along with AppCompat, which the file already imports, so this adds no dependency. I keep `getProSeriesModelName` non-null, because it always has at least the `pro_series` string. The size helper switches on the field rather than taking a parameter, which matches how `loadTitle` already works from fields.

`getResources()` is still called only after the view exists, from `onViewCreated` through `loadTitle`, just as before. No new lifecycle risk comes in. The Pro Series helpers sit after `continueToNaming` at the bottom of the class, so the button handlers stay where they are.

A test should drive the fragment with the collector preset and check the title text. `PRO_SERIES` with each of the five sizes should give exactly the same string as before. `PRO_SERIES` with a null size should open without an exception and show `the_grill_is_wifi_enabled` formatted with `pro_series` alone. `TIMBERLINE` and `IRONWOOD` should show their names. A null grill type should leave the layout's own text. A second check is that pressing back with `PRO_SERIES` and a null size still goes to the Pro Series picker.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.Navigation;
 
@@ -29,6 +30,11 @@
      * goes to the grill-ownership screen.
      */
     GarrerixGrillType grillType;
+    /**
+     * Read together with grillType in onViewCreated. Only used when grillType is PRO_SERIES; if it
+     * is null or a size without its own string, the title names the Pro Series without a size.
+     */
+    ProSeriesType proSeriesType;
 
     TextView mTitle;
     Button mYes;
@@ -51,8 +57,9 @@
 
         mYes.setOnClickListener(v -> continueToProvisioning());
         mNotNow.setOnClickListener(v-> continueToNaming());
-        // Must be read before loadTitle runs, because loadTitle switches on this value.
+        // Both values must be read before loadTitle runs, because it builds the model label from them.
         grillType = AddGrillDataCollector.getInstance().getGarrerixGrillType();
+        proSeriesType = AddGrillDataCollector.getInstance().getProSeriesType();
         loadTitle();
     }
 
@@ -65,40 +72,30 @@
     }
 
     private void loadTitle(){
-        if(grillType!=null){
-            // Only PRO_SERIES, TIMBERLINE and IRONWOOD set a title here. Any other value leaves
-            // the layout's text unchanged.
-            switch (grillType){
-                case PRO_SERIES:
-                    ProSeriesType proSeriesType = AddGrillDataCollector.getInstance().getProSeriesType();
-                    // The model label is the pro_series string, a space, then the type string; for
-                    // TYPE_575 that is pro_series + " " + type_575, passed as the format argument.
-                    // A Pro Series type not listed below leaves the title unchanged.
-                    switch (proSeriesType){
-                        case TYPE_575:
-                            mTitle.setText(getResources().getString(R.string.the_grill_is_wifi_enabled, getResources().getString(R.string.pro_series)+" "+getResources().getString(R.string.type_575)));
-                            break;
-                        case TYPE_780:
-                            mTitle.setText(getResources().getString(R.string.the_grill_is_wifi_enabled, getResources().getString(R.string.pro_series)+" "+getResources().getString(R.string.type_780)));
-                            break;
-                        case TYPE_34:
-                            mTitle.setText(getResources().getString(R.string.the_grill_is_wifi_enabled, getResources().getString(R.string.pro_series)+" "+getResources().getString(R.string.type_34)));
-                            break;
-                        case TYPE_22:
-                            mTitle.setText(getResources().getString(R.string.the_grill_is_wifi_enabled, getResources().getString(R.string.pro_series)+" "+getResources().getString(R.string.type_22)));
-                            break;
-                        case TYPE_20:
-                            mTitle.setText(getResources().getString(R.string.the_grill_is_wifi_enabled, getResources().getString(R.string.pro_series)+" "+getResources().getString(R.string.type_20)));
-                            break;
-                    }
-                    break;
-                case TIMBERLINE:
-                    mTitle.setText(getResources().getString(R.string.the_grill_is_wifi_enabled, getResources().getString(R.string.timberline)));
-                    break;
-                case IRONWOOD:
-                    mTitle.setText(getResources().getString(R.string.the_grill_is_wifi_enabled, getResources().getString(R.string.ironwood)));
-                    break;
-            }
+        // The model label is built once and passed as the format argument of
+        // the_grill_is_wifi_enabled. Without a label the layout's text stays unchanged.
+        String modelName = getModelName();
+        if(modelName != null){
+            mTitle.setText(getResources().getString(R.string.the_grill_is_wifi_enabled, modelName));
+        }
+    }
+
+    /**
+     * Only PRO_SERIES, TIMBERLINE and IRONWOOD have a label. A null grillType or any other value
+     * gives null.
+     */
+    @Nullable
+    private String getModelName(){
+        if(grillType == null) return null;
+        switch (grillType){
+            case PRO_SERIES:
+                return getProSeriesModelName();
+            case TIMBERLINE:
+                return getResources().getString(R.string.timberline);
+            case IRONWOOD:
+                return getResources().getString(R.string.ironwood);
+            default:
+                return null;
         }
     }
 
@@ -115,4 +112,34 @@
     private void continueToNaming(){
         navigationController.navigate(R.id.action_wifiEnabledGrillFragment_to_nameYourGrillFragment);
     }
+
+    /**
+     * The pro_series string, a space, then the size string; for TYPE_575 that is
+     * pro_series + " " + type_575. Without a nameable size it is the pro_series string alone.
+     */
+    private String getProSeriesModelName(){
+        String proSeries = getResources().getString(R.string.pro_series);
+        String typeName = getProSeriesTypeName();
+        if(typeName == null) return proSeries;
+        return proSeries + " " + typeName;
+    }
+
+    @Nullable
+    private String getProSeriesTypeName(){
+        if(proSeriesType == null) return null;
+        switch (proSeriesType){
+            case TYPE_575:
+                return getResources().getString(R.string.type_575);
+            case TYPE_780:
+                return getResources().getString(R.string.type_780);
+            case TYPE_34:
+                return getResources().getString(R.string.type_34);
+            case TYPE_22:
+                return getResources().getString(R.string.type_22);
+            case TYPE_20:
+                return getResources().getString(R.string.type_20);
+            default:
+                return null;
+        }
+    }
 }
